In the CIM_StorageError bean, which properties are keys is stated twice: once in the keysArr list, and again by a Key qualifier written by hand for each property. Nothing ties the two together, so changing one leaves the other silently wrong. The string keys also repeat the same long construction, differing only in name, propagated source and length limit.

Make keysArr the one place that decides which of the class's own properties are keys, and remove that repetition. The class definition handed to the data engine must stay exactly as it is today, including property order and qualifiers.

The bean describes CIM_StorageError to the data engine, and the most consequential part of that description is the key, because the key identifies one error among many. Today it is written down in two places. keysArr lists SystemCreationClassName, SystemName, DeviceCreationClassName, DeviceID and StartingAddress, and each of those properties separately gets a hand-built Key qualifier in slot 0 of its qualifier array.

The two agree at present, but only because someone keeps them so. The comment on keysArr says as much: it describes the list as the same names, in the same order, as the properties given a Key qualifier below. That is a promise made in prose. The blocks that build the properties never consult the list, so a name can be taken out of it and the property still comes out as a key, or EndingAddress can be put into it and nothing happens.

The repetition makes this harder to spot. The four string keys each declare an array and a property variable, fill three slots, create the property with an empty string value, set the origin class to CIM_StorageError and add it. Only three things really vary: the property name, the source named by Propagated, and MaxLen, which is 256 for three of them and 64 for DeviceID. Those differences are what a reader needs, and they sit inside a dozen or more identical lines each time.

I want keysArr to be the authority. A small private check tells whether the list names a property, and one private method builds the qualifiers for a property this class declares itself. It starts with Key if the check says so, then adds Propagated and MaxLen when it is given values for them. That keeps the order the string keys use now, which matters because the qualifiers travel as a positional array.

The alternative is to go the other way and derive the list of keys from the properties that carry a Key qualifier. I decide against it. It would mean reading qualifiers back out of a built MofClass, through accessors whose exact form I would have to check first, and it would turn a plain constant into something computed. The list is short, already there and easy to review, so it is the better source.

One detail needs care if the result is to stay identical: the arrays are one slot longer than their contents. A string key allocates four slots for three qualifiers, StartingAddress allocates two for one, and EndingAddress allocates one and leaves it empty. I don't know that the code receiving these arrays relies on the spare null, but it probably tolerates it, and this is not the occasion to find out what happens without it. The new method therefore collects up to three qualifiers, counts them, and returns an array of count plus one with the last slot null. The same rule reproduces all three existing sizes.

SystemName shows this for a string key. Under the present lines it passes a four-slot array holding Key true, Propagated with CIM_StorageExtent.SystemName, MaxLen 256 and null. Under the new lines the list names it, so Key goes first, the other two follow because both arguments are given, the count is 3, and the returned array again has four slots with the same contents in the same positions.

EndingAddress is the opposite case. Now it passes a one-slot array with nothing in it. Afterwards the list does not name it and it supplies neither a source nor a length, so the count is 0 and the array has one slot holding null. StartingAddress lands in between: it is listed, has no source and no length, and gets a two-slot array with Key first, exactly as at present.

The difference shows once the list changes. Suppose DeviceID were dropped from keysArr. Today the property would still carry Key in slot 0, contradicting the list. With the list in charge it would carry Propagated and MaxLen in the first two slots of a three-slot array, and no Key. That is the behaviour I want from a single statement of the key.

For the four string keys I also fold the property creation into a helper, since their value, data type and origin class are all the same. It takes the MofClass, the name, the propagated source and the length limit, which leaves one call per property. The two address properties keep their own blocks and change only how they get their qualifiers. They use a UINT64 type and an UnsignedInt64 value, and a general helper would have to pass the data type and value around as parameters just to save two short blocks.

The inherited properties from CIM_ManagedElement stay outside this. The method is for properties declared by CIM_StorageError, and the documentation on keysArr should say so, so that nobody expects listing an inherited name there to turn it into a key.

Failure handling has to stay as it is. The property blocks sit in one try whose catch covers DataEntryException, so the helpers declare that exception and let it pass through. None of them catches it, since swallowing it there would let later properties be added after a failed one. Inside the string helper I build the qualifiers before creating the property, which is also the order the present blocks follow. The new members are private, so the public surface of the bean does not grow.

There is a limit I accept: a name in keysArr that no property uses still passes unnoticed, because the list decides about properties that are added and does not create any. Building string keys straight from the list would close that gap, but the source and length would then need parallel tables, and the address key would need an exception. I prefer explicit calls in the order the properties appear, next to the comments that explain DeviceCreationClassName and the shorter DeviceID limit.

A test should pin the definition itself. It should check that the five listed names carry Key and EndingAddress does not, that each string key has the right Propagated source, and that MaxLen is 64 for DeviceID and 256 for the other three. It should also compare property order, origin class and the length of each qualifier array, including the trailing null, because that is where a tidy-looking rewrite would most easily slip. The comments on keysArr and in the file header need to describe its new role too, as the old wording presents it only as a matching list.

@@ -4,7 +4,8 @@
  * EndingAddress, then the Caption, Description and ElementName inherited from CIM_ManagedElement.
  * Four of the keys are propagated from the storage extent holding the error, which fits the Weak
  * reference in cim_storagedefectbean, and StartingAddress completes the key. keysArr names the
- * five keys in the order they are added, and getSubClassNames returns an empty array.
+ * five keys in the order they are added and decides which of the class's own properties get the
+ * Key qualifier. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -28,8 +29,9 @@
 	
 	private static final String versionStr = "2.6.0";
 	/**
-	 * Same five names, in the same order, as the properties given a Key qualifier below;
-	 * EndingAddress has no Key qualifier and is not listed.
+	 * The key properties, in the order they are added below. A property declared by
+	 * CIM_StorageError itself gets its Key qualifier by being named here; EndingAddress is
+	 * not a key and is not listed.
 	 */
 	private static final String[] keysArr = new String[] {
 		"SystemCreationClassName",
@@ -49,6 +51,57 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Tells whether keysArr names the given property.
+	 */
+	private boolean isStorageErrorKey(String propertyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the qualifiers of a property declared by CIM_StorageError: Key when keysArr names
+	 * it, then Propagated and MaxLen, each left out when its argument is null. The array is one
+	 * slot longer than the number of qualifiers, and the last slot stays null.
+	 */
+	private DataEntryQualifier[] createStorageErrorQualifiers(String propertyName,
+			String propagatedFrom, String maxLen) throws DataEntryException {
+		DataEntryQualifier[] found = new DataEntryQualifier[3];
+		int count = 0;
+		if (isStorageErrorKey(propertyName)) {
+			found[count++] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		if (propagatedFrom != null) {
+			found[count++] = createQualifier( new String("Propagated"), propagatedFrom, DataEntryDataType.STRING_TYPE);
+		}
+		if (maxLen != null) {
+			found[count++] = createQualifier( new String("MaxLen"), new UnsignedInt64(maxLen), DataEntryDataType.UINT64_TYPE);
+		}
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[count + 1];
+		System.arraycopy(found, 0, propertyQualifiers, 0, count);
+		return propertyQualifiers;
+	}
+
+	/**
+	 * Adds a string property whose value is propagated from the storage extent holding the error.
+	 */
+	private void addExtentProperty(MofClass deClass, String propertyName,
+			String propagatedFrom, String maxLen) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers =
+			createStorageErrorQualifiers(propertyName, propagatedFrom, maxLen);
+		DataEntryProperty property =
+			createProperty(propertyName,
+					new String(""),
+					DataEntryDataType.STRING_TYPE,
+					propertyQualifiers);
+		property.setOriginClass("CIM_StorageError");
+		deClass.addProperty(property);
+	}
+
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_StorageError");
 		 // In case of inheritance set Super Class in the MofClass 
@@ -62,87 +115,28 @@
 							 DataEntryDataType.STRING_TYPE) );
 
 			 // Property : SystemCreationClassName
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 // Four slots for three qualifiers: Key, Propagated naming the CIM_StorageExtent
-				 // property the value comes from, and MaxLen 256. The last slot stays null.
-				 propertyQualifiers = new DataEntryQualifier[4]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				 propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_StorageExtent.SystemCreationClassName"), DataEntryDataType.STRING_TYPE);
-				 propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("SystemCreationClassName"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StorageError");
-				 deClass.addProperty(property);
-			 }
+			 addExtentProperty(deClass, "SystemCreationClassName",
+					 "CIM_StorageExtent.SystemCreationClassName", "256");
 			 // Property : SystemName
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[4]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				 propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_StorageExtent.SystemName"), DataEntryDataType.STRING_TYPE);
-				 propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("SystemName"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StorageError");
-				 deClass.addProperty(property);
-			 }
+			 addExtentProperty(deClass, "SystemName",
+					 "CIM_StorageExtent.SystemName", "256");
 			 // Property : DeviceCreationClassName
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[4]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				 // The Propagated source is CIM_StorageExtent.CreationClassName, so this key
-				 // carries the extent's class name under a different property name.
-				 propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_StorageExtent.CreationClassName"), DataEntryDataType.STRING_TYPE);
-				 propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("DeviceCreationClassName"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StorageError");
-				 deClass.addProperty(property);
-			 }
+			 // The Propagated source is CIM_StorageExtent.CreationClassName, so this key
+			 // carries the extent's class name under a different property name.
+			 addExtentProperty(deClass, "DeviceCreationClassName",
+					 "CIM_StorageExtent.CreationClassName", "256");
 			 // Property : DeviceID
-			 {
-				 DataEntryQualifier[] propertyQualifiers = null;
-				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[4]; 
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-				 propertyQualifiers[1] = createQualifier( new String("Propagated"), new String("CIM_StorageExtent.DeviceID"), DataEntryDataType.STRING_TYPE);
-				 // DeviceID is capped at 64 characters, against 256 for the other propagated
-				 // string keys.
-				 propertyQualifiers[2] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-	
-				 property =
-					 createProperty(new String("DeviceID"), 
-							 new String(""),
-							 DataEntryDataType.STRING_TYPE,
-							 propertyQualifiers);
-				 property.setOriginClass("CIM_StorageError");
-				 deClass.addProperty(property);
-			 }
+			 // DeviceID is capped at 64 characters, against 256 for the other propagated
+			 // string keys.
+			 addExtentProperty(deClass, "DeviceID",
+					 "CIM_StorageExtent.DeviceID", "64");
 			 // Property : StartingAddress
 			 {
 				 DataEntryQualifier[] propertyQualifiers = null;
 				 DataEntryProperty property = null;
-				 propertyQualifiers = new DataEntryQualifier[2]; 
 				 // StartingAddress is the only key without a Propagated qualifier. Together with
 				 // the four extent keys, it tells apart errors on the same extent.
-				 propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+				 propertyQualifiers = createStorageErrorQualifiers("StartingAddress", null, null);
 	
 				 property =
 					 createProperty(new String("StartingAddress"), 
@@ -156,9 +150,9 @@
 			 {
 				 DataEntryQualifier[] propertyQualifiers = null;
 				 DataEntryProperty property = null;
-				 // EndingAddress gets no qualifier at all, so its one-slot array is passed with
-				 // nothing in it.
-				 propertyQualifiers = new DataEntryQualifier[1]; 
+				 // keysArr does not name EndingAddress, so it gets no qualifier at all and its
+				 // one-slot array is passed with nothing in it.
+				 propertyQualifiers = createStorageErrorQualifiers("EndingAddress", null, null);
 	
 				 property =
 					 createProperty(new String("EndingAddress"),
